The secure JSON request decodes the body on the network thread but leaves the rest until delivery on the main thread. Unwrapping the envelope, checking the status code and building the server error all happen there, and the payload is then parsed a second time by a wrapping listener. To Volley, a server-side failure looks like a successful response. The whole response should be interpreted before delivery. Callers must still get the same payload object, the same server error with its code and message, and the same error kinds as today.

Today the nested request class extends JsonRequest with String as its result type. Its parseNetworkResponse only decodes the raw bytes with EncodeUtils.decode and returns that string as a successful Response together with the cache headers. All the real interpretation happens in the deliverResponse override. That method logs the decoded text, parses it into a JSONObject, compares the status field with successCode, and on a match passes the payload field on as a string via super.deliverResponse. Otherwise it builds the server error object with the code and message and calls deliverError. If anything throws, it wraps the exception in a ParseError.

That string does not yet reach the caller. The constructor wraps the real JSONObject listener in an anonymous String listener. That listener calls the static deliverParsed helper, which parses the payload string into a JSONObject a second time. On a JSONException it reports a plain VolleyError to the error listener. The result type String exists only because of this double hop. createRequest even has to declare its local as Request<String> while everything around it speaks JSONObject.

The cause of the awkwardness is the choice of where the parsing happens. Volley calls parseNetworkResponse on a dispatcher thread and deliverResponse on the delivery thread, which in an Android app is the main thread. So every successful secure response pays for a full envelope parse and a payload parse on the UI thread. A server-side rejection is also invisible to the pipeline. parseNetworkResponse has already returned Response.success, so the dispatcher treats the round trip as good. For cacheable requests it probably writes the envelope into the cache as a valid entry, and only at delivery does the request turn around and call deliverError on itself. The status decision belongs in the step whose job is to turn bytes into a result or an error.

My plan is to make the class a JsonRequest<JSONObject> and do everything in parseNetworkResponse. That means decoding, logging the decoded text as before, parsing the envelope, checking the code, and parsing the payload. The method returns Response.success with the payload object, or Response.error with the matching VolleyError. The delivery step then needs nothing special. JsonRequest already delivers a T to its listener, so the caller's Response.Listener<JSONObject> can go straight into the super constructor. The deliverResponse override, the anonymous wrapper and deliverParsed all disappear.

I considered a smaller alternative that the present code almost invites. I could keep String as the type and only move the code check into parseNetworkResponse, leaving the payload parse in deliverParsed. That still parses on the main thread and keeps the wrapper listener. I also considered making the dispatcher return the whole envelope and letting SecurityNetRequest's own listener unwrap it. That would push protocol details into the outer class, which is only supposed to log and forward. Doing the full interpretation inside the request class keeps the protocol in one place and leaves logAndDeliverResponse and logAndDeliverError untouched.

The error kinds have to stay exactly as callers see them now, so I map each failure path one to one. A failing EncodeUtils.decode still gives new ParseError(je) with no extra logging, as it does now. A failing envelope parse gives a ParseError whose stack trace is copied from the cause, with printStackTrace when logging is on. That mirrors the old catch block, and I put it in a small static helper so the method stays readable. A status code different from successCode gives the server error with setErrorCode(code) and setMessage taken from the message field. A payload that does not parse gives new VolleyError(e), just as deliverParsed did. The server error type is already passed to deliverError, which takes a VolleyError, so it can go straight into Response.error.

Take a decoded response whose status field equals successCode and whose payload field holds the object {"a":1}. Today the dispatcher returns the whole decoded string. On the main thread, deliverResponse parses it, reads the payload through optString as the text {"a":1}, and hands that text to the wrapper. The wrapper parses it again and calls the listener with a JSONObject containing a equal to 1. After the change both parses happen on the dispatcher thread. Response.success carries that same JSONObject, and the listener receives it unchanged through logAndDeliverResponse.

Now take an envelope whose status field is 3 with some message text, while successCode is the default 0. Today the dispatcher reports success, the entry may be cached, and at delivery the request builds the server error with code 3 and that message and routes it to the error listener. After the change, parseNetworkResponse returns Response.error with an equal error, code 3 and the same message. Volley's delivery then hands it to the same error listener, and logAndDeliverError sees the same object as before.

I keep optString followed by new JSONObject for the payload rather than switching to optJSONObject. optString works both when the server nests an object and when it sends the payload as a JSON string holding an object. optJSONObject would quietly break the second case. A missing payload field stays an error, because optString returns an empty string and new JSONObject of that throws a JSONException. That is the same outcome deliverParsed produces today.

For a null result from decode, the old code returned success with a null string. deliverResponse then hit a NullPointerException in new JSONObject and reported a ParseError. In the new code the envelope parse sits in a try that catches Exception, so the same null ends up as the same ParseError. The log line concatenates null as text in both versions.

There are two effects a caller could notice, and the task has to allow for both. The informational log of the decoded response is now written from the dispatcher thread rather than at delivery. Rejected envelopes are no longer reported to Volley as successes, so they probably stop being stored as valid cache entries. Volley does not cache Response.error results. The cache headers are still attached for genuine successes.

Nothing else in the class needs to move. The constructor still encodes the body, logs it when logging is enabled, stores successCode and cleans up the signature. getHeaders and getBodyContentType are untouched. The retry policy setup in createRequest stays the same, and only the declared type of its local variable changes. All the imports the new code uses are already there: Response, ParseError, VolleyError, JSONException and HttpHeaderParser. VolleyError and JSONException remain in use after the wrapper goes away.

The public surface does not change. requestBuilder still returns the same builder, and SecurityNetRequest still takes a JSONObject listener. The cast-and-chain pattern used by the config and S2S controllers keeps compiling and keeps receiving payload objects. The existing network test builds a request against a mock server path and should keep passing.

That test class is where I want to pin the new behaviour down. The cases are an encoded success envelope delivering exactly the payload object, a non-success code delivering the server error with the right code and message, an envelope that is not JSON delivering a ParseError, and a success code with a malformed payload delivering a plain VolleyError rather than a ParseError. The last case is the easiest to regress, because a tidier refactor might fold it into the ParseError path.

@@ -47,7 +47,7 @@
                 logAndDeliverError(requestTag, error);
             }
         };
-        Request<String> result = new SecurityJsonObjectRequest(mMethod, mRequestUrl, requestData, requestTag, listener, errorListener, mSuccessCode);
+        Request<JSONObject> result = new SecurityJsonObjectRequest(mMethod, mRequestUrl, requestData, requestTag, listener, errorListener, mSuccessCode);
         if (mDefaultRetryPolicy != null) {
             result.setRetryPolicy(mDefaultRetryPolicy);
         } else {
@@ -125,7 +125,11 @@
         }
     }
 
-    private static class SecurityJsonObjectRequest extends JsonRequest<String> {
+    /**
+     * Decodes the response, checks the status code of the envelope and parses the payload
+     * entirely on the network thread; only the final payload or error is delivered.
+     */
+    private static class SecurityJsonObjectRequest extends JsonRequest<JSONObject> {
 
         public static final int STATUS_SUCCESS = 0;
         private int successCode = STATUS_SUCCESS;
@@ -133,14 +137,7 @@
 
         public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest, String signature,
                                     Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
-            super(method, url, EncodeUtils.encode(jsonRequest.toString()),
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            deliverParsed(listener, errorListener, response);
-                        }
-                    },
-                    errorListener);
+            super(method, url, EncodeUtils.encode(jsonRequest.toString()), listener, errorListener);
             if (LogUtils.isLogEnable()) {
             	LogUtils.logv(TextResources.getText(""), TextResources.getText("") + EncodeUtils.encode(jsonRequest.toString()));
 			}
@@ -156,17 +153,6 @@
             }
         }
 
-        private static void deliverParsed(Response.Listener listener, Response.ErrorListener errorListener, String response) {
-            if(listener != null) {
-                try {
-                    JSONObject result = new JSONObject(response);
-                    listener.onResponse(result);
-                } catch(JSONException e) {
-                    errorListener.onErrorResponse(new VolleyError(e));
-                }
-            }
-        }
-
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             if (!TextUtils.isEmpty(signature)) {
@@ -178,40 +164,45 @@
         }
 
         @Override
-        protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            try {
-                String jsonString =
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String jsonString;
+            try {
+                jsonString =
                         EncodeUtils.decode(new String(response.data));
-                return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception je) {
                 return Response.error(new ParseError(je));
             }
-        }
-
-        @Override
-        protected void deliverResponse(String response) {
-            String log = TextResources.getText("") + response;
+            String log = TextResources.getText("") + jsonString;
             LogUtils.logi(TextResources.getText(""), log);
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                int code = jsonObject.optInt(TextResources.getText(""));
-                if (code == this.successCode) {
-                    super.deliverResponse(jsonObject.optString(TextResources.getText("")));
-                } else {
-                    String message = jsonObject.optString(TextResources.getText(""));
-                    StarbabaServerError error = new StarbabaServerError();
-                    error.setErrorCode(code);
-                    error.setMessage(message);
-                    this.deliverError(error);
-                }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(jsonString);
             } catch (Exception ex) {
-                if (LogUtils.isLogEnable()) {
-                    ex.printStackTrace();
-                }
-                ParseError error = new ParseError(ex);
-                error.setStackTrace(ex.getStackTrace());
-                this.deliverError(error);
-            }
+                return Response.error(toParseError(ex));
+            }
+            int code = jsonObject.optInt(TextResources.getText(""));
+            if (code != this.successCode) {
+                String message = jsonObject.optString(TextResources.getText(""));
+                StarbabaServerError error = new StarbabaServerError();
+                error.setErrorCode(code);
+                error.setMessage(message);
+                return Response.error(error);
+            }
+            try {
+                JSONObject result = new JSONObject(jsonObject.optString(TextResources.getText("")));
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException e) {
+                return Response.error(new VolleyError(e));
+            }
+        }
+
+        private static ParseError toParseError(Exception ex) {
+            if (LogUtils.isLogEnable()) {
+                ex.printStackTrace();
+            }
+            ParseError error = new ParseError(ex);
+            error.setStackTrace(ex.getStackTrace());
+            return error;
         }
 
         @Override
